The renewal fragment spells out the same work several times over. The steps that close the nested dialogs and then the fragment exist in four copies, the arguments are fetched and null-checked once per value, the expiry date passes through spare variables before it is split, and each list dialog looks up and casts its content view twice. A later change to any of these can easily reach one copy and miss the rest. Each should be stated once, with everything users and the callback experience, and every existing method name, staying exactly as it is.

The part that matters most here is closing. dismissDialogs2 and dismissDialogs3 have identical bodies: dismiss firstDialog if it is non-null, dismiss secondDialog if it is non-null, then dismiss the fragment. The comment above dismissDialogs admits that both repeat its steps, and onCancel carries the sequence a fourth time after it notifies the callback. If a third nested dialog ever appears, or the order needs to change, four bodies have to be kept in step by hand, and nothing in the code enforces that.

The other repetitions are smaller but of the same nature. The arguments Bundle is fetched into arguments, args2 and args3, each with its own null check, to read three strings from one place. The expiry date is copied from expireDT into delEXPdate, and the separator into delimiter, before a single call to TextSplitter.split. Both list dialogs evaluate builder.contentView.getValue() and cast it to ListDialogView once for the buttons and again for the outside tap.

For closing, I keep dismissDialogs as the one body that holds the steps and let dismissDialogs2, dismissDialogs3 and onCancel call it. The tempting alternative is to delete the two numbered methods and point everything at dismissDialogs. They are public static, though, so code elsewhere may refer to them by name, and a tidy-up is no reason to break that. One-line delegates cost almost nothing and still leave only one place where the sequence is written.

onCancel needs a little care because order matters. Today it reads the callback, calls callback1.onCancel() when there is one, and only then touches the dialogs. The call to dismissDialogs goes after that block, so a callback still hears about the cancellation while the fragment and its dialogs are in place. With a null callback the notification is skipped and closing goes ahead, as it does now. I don't fold the notification into the shared steps, because the other closing methods don't notify anyone.

Take a fragment where firstDialog is set and secondDialog is null, closed through dismissDialogs3. At present the method dismisses firstDialog, skips the null one and dismisses the fragment. Afterwards dismissDialogs3 passes the same fragment to dismissDialogs, which carries out those same three steps in the same order. The only difference is one more static call on the way, which nobody using the dialog can notice.

For the arguments, a single getArguments() call and a single null check cover all three values. mode keeps its own inner check, because a missing or null value has to leave the empty default in place, and the comment above it promises that such a mode ends in the close branch. expireDT and orderID need no such check: they start as null, and getString returns null for a missing key, so both roads lead to the same value. I declare them before the Bundle is read so that they remain null when there is no Bundle at all.

Two inputs show this. With a Bundle holding mode "FAIL_TO_RENEWAL" and expireDT "2024-05-01 12:30:00" but no orderID, the present code ends with those two strings and a null orderID after three fetches; the new code ends with the same three values after one. With no Bundle, the present code skips all three blocks and leaves mode empty and the other two null, and the new code skips its single block with the same outcome. I considered a small helper that reads one string by key, but it would still fetch and check the Bundle for every value, which is the very repetition I want gone.

The expiry date reduces to one assignment. expireDates is null when expireDT is null, and otherwise it is the result of splitting expireDT at a space with the same false and 0 arguments. For "2024-05-01 12:30:00" the first piece should be "2024-05-01" both before and after, since the inputs to TextSplitter.split are identical. I keep the null outcome explicit in the expression rather than relying on whatever the variable held earlier, so the statement can be read on its own, and its comment says when null occurs.

For the list dialogs, a local contentView holds the cast view in each place. The present code already depends on both getValue() calls giving the same view, because the buttons and the outside-tap setting have to land on the dialog that gets built. The holder is probably lazy and hands back one instance, and naming the result makes that assumption plain. The buttons are still set before the outside-tap behaviour.

I stop short of merging the two dialog builders into one method. One passes an action that calls onConfirm on an outside tap and the other passes null, and the one that reports to the callback also has a dismiss step of its own. A shared method would have to take the outside action as a parameter and leave the remaining differences to its callers, which saves little and makes the two cases harder to tell apart. Keeping them separate while each fetches its view once seems the better balance.

The comment on dismissDialogs has to change with the code, since it says that the numbered methods repeat the steps. It should say instead that they, and onCancel, go through this method, so that the next person who wants to alter the closing order knows where to do it. No signature changes, and no text, colour or size is involved.

A test worth having would call each of the four closing methods with both nested dialogs set, with only one set and with neither, and check that every non-null dialog is dismissed before the fragment. For onCancel it should also pin that the callback is told exactly once and before anything is dismissed, and that a null callback still lets everything close. On the argument side, a missing Bundle, a null mode and an absent orderID are the cases to hold fixed, along with an expireDT that contains no space.

@@ -84,26 +84,18 @@
         // close branch below.
         String mode = "";
 
+        // expireDT and orderID stay null when absent; newInstance leaves them out of the Bundle
+        // when they are passed as null.
+        String expireDT = null;
+        String orderID = null;
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             String string = arguments.getString("mode");
             if (string != null) mode = string;
-        }
-
-        // expireDT and orderID stay null when absent; newInstance leaves them out of the Bundle
-        // when they are passed as null.
-        String expireDT = null;
-
-        Bundle args2 = getArguments();
-        if (args2 != null) {
-            expireDT = args2.getString("expireDT");
-        }
-
-        String orderID = null;
-
-        Bundle args3 = getArguments();
-        if (args3 != null) {
-            orderID = args3.getString("orderID");
+
+            expireDT = arguments.getString("expireDT");
+            orderID = arguments.getString("orderID");
         }
 
         // With no usable mode there is nothing to show, so closeRequested only receives true
@@ -159,19 +151,11 @@
                 );
 
 
-                String delEXPdate;
-                delEXPdate = expireDT;
-
-                // only the date part before the first space is shown
-                if (delEXPdate == null) {
-                    expireDates = null;
-                } else {
-                    String delimiter = " ";
-                    expireDates = TextSplitter.split(
-                            delEXPdate, new String[]{delimiter},
-                            false, 0
-                    );
-                }
+                // only the date part before the first space is shown; null without an expireDT
+                expireDates = expireDT == null ? null : TextSplitter.split(
+                        expireDT, new String[]{" "},
+                        false, 0
+                );
 
                 // The row text is the label, ": ", the first split piece and " (KST)"; for
                 // example, label L and first piece X give "L: X (KST)".
@@ -296,10 +280,11 @@
 
                         List reads = event.buttons;
 
-                        ((ListDialogView) builder.contentView.getValue()).setButtons(reads);
-                        ((ListDialogView) builder.contentView.getValue())
-                                .setOutSideAutoClose(true ,
-                                        clickAnchor -> onConfirm(this));
+                        ListDialogView contentView
+                                = (ListDialogView) builder.contentView.getValue();
+                        contentView.setButtons(reads);
+                        contentView.setOutSideAutoClose(true,
+                                clickAnchor -> onConfirm(this));
 
                         // Built after the buttons and outside-close are set on the builder's
                         // content view; a tap outside reports onConfirm to the Callback.
@@ -366,8 +351,9 @@
     }
 
     /**
-     * Dismisses the nested dialogs before the fragment so neither outlives it; dismissDialogs2 and
-     * dismissDialogs3 repeat the same steps.
+     * Dismisses the nested dialogs before the fragment so neither outlives it. The closing steps
+     * are written only here; dismissDialogs2, dismissDialogs3 and onCancel all go through this
+     * method.
      */
     public static void dismissDialogs(RenewalFragment renewalFragment) {
         Dialog dialog = renewalFragment.firstDialog;
@@ -380,23 +366,11 @@
     }
 
     public static void dismissDialogs2(RenewalFragment renewalFragment) {
-        Dialog dialog = renewalFragment.firstDialog;
-        if (dialog != null) dialog.dismiss();
-
-        dialog = renewalFragment.secondDialog;
-        if (dialog != null) dialog.dismiss();
-
-        renewalFragment.dismiss();
+        dismissDialogs(renewalFragment);
     }
 
     public static void dismissDialogs3(RenewalFragment renewalFragment) {
-        Dialog dialog = renewalFragment.firstDialog;
-        if (dialog != null) dialog.dismiss();
-
-        dialog = renewalFragment.secondDialog;
-        if (dialog != null) dialog.dismiss();
-
-        renewalFragment.dismiss();
+        dismissDialogs(renewalFragment);
     }
 
     /**
@@ -419,13 +393,7 @@
             callback1.onCancel();
         }
 
-        Dialog dialog = renewalFragment.firstDialog;
-        if (dialog != null) dialog.dismiss();
-
-        dialog = renewalFragment.secondDialog;
-        if (dialog != null) dialog.dismiss();
-
-        renewalFragment.dismiss();
+        dismissDialogs(renewalFragment);
     }
 
     /**
@@ -453,12 +421,9 @@
 
             List reads = event.buttons;
 
-            ((ListDialogView) builder.contentView.getValue()).setButtons(reads);
-            ((ListDialogView) builder.contentView.getValue())
-                    .setOutSideAutoClose(
-                            true,
-                            null
-                    );
+            ListDialogView contentView = (ListDialogView) builder.contentView.getValue();
+            contentView.setButtons(reads);
+            contentView.setOutSideAutoClose(true, null);
 
             ListDialog holder = builder.build();
 
